Several Filipino prompts in the liveness overlay can be read as a report instead of an instruction. The texts for looking down, up and back at the screen, for smiling, and for turning left, right and back to the screen use verbs whose plain form also means the action is already done, so "Ngumiti" can mean "smiled" as well as "smile". A user in the middle of a scan should not have to guess. Those seven prompts should read only as polite requests to act now, asking for the same actions as today. All other texts, and the error for unknown symbols, stay as they are.

The seven prompts in question are the look, smile and turn instructions together with LOOK_ACTION_FOCUS_TEXT and TURN_ACTION_FOCUS_TEXT. Each returns a bare sentence that opens with tumingin, ngumiti, lumingon or humarap. These are all -um- verbs, and for that class Filipino uses one and the same form for the infinitive, which serves as the instruction, and for the completed aspect. With no subject in the sentence, nothing tells the two readings apart. That is the whole cause: the words are correct Filipino, but they do not say whether the action is wanted or finished.

The neighbouring texts do not share the problem. "Idilat ang dalawang mata" and "Ituwid ang ulo" use verbs with the i- prefix, whose completed forms are different words, idinilat and itinuwid, so they can only be instructions. "Huwag ngumiti" opens with huwag, which marks a prohibition. So I want to touch the seven ambiguous prompts and leave these alone, because rewording a text that already reads one way gains nothing.

SMILE_ACTION_INSTRUCTION_TEXT shows the effect most clearly. Today it gives "Ngumiti", one word, which a user can take as "smile" or as "smiled", perhaps as confirmation that the smile has been detected. With the new wording it gives "Mangyaring ngumiti", which is "please smile" and nothing else. Likewise TURN_LEFT_ACTION_INSTRUCTION_TEXT goes from "Lumingon sa kaliwa", which can also say that someone turned left, to "Mangyaring lumingon sa kaliwa". Mangyaring takes the infinitive after it, so the completed reading disappears while the verb and the direction stay the same.

I consider swapping the verbs for i- verbs that match the neighbours, for instance telling the user to bow or raise the head in place of tumingin. That would sit closer in tone to "Ituwid ang ulo", but it also decides whether the head or the eyes should move. The symbols only say look down and look up, and what the detector actually measures would have to be checked first. Adding a pronoun, as in "Ngumiti ka", does not help either, since that still allows "you smiled". A prefix that only marks the request keeps the meaning of every prompt and removes the ambiguity.

All seven need the same opening word for the same reason, so I prefer a small private static method, request, that takes the rest of the sentence and puts "Mangyaring " in front. Seven full literals would also work, but the reason for the word would then have to be repeated or left for the next translator to guess, and one prompt could easily drift from the others. With the method, the grammar is explained once beside the code that applies it. The argument starts in lower case because it now stands in the middle of the sentence, so "Tumingin sa itaas" becomes the phrase "tumingin sa itaas".

The two focus prompts deserve the same treatment even though they are not named as instructions. "Tumingin sa screen" and "Humarap sa screen" ask the user to come back to the starting position, and a user who reads them as done may stay looking away. They become "Mangyaring tumingin sa screen" and "Mangyaring humarap sa screen". Leaving them out would fix the first half of each movement and keep the doubt in the second.

The cost is length. The prefix adds eleven characters including its space, so the longest of the seven goes from 18 to 29 characters. The overlay probably handles sentences of that size, but it is worth looking at the prompts on a narrow screen. The tone also becomes slightly more polite than in the plain imperatives next to them, which I accept in exchange for a single reading.

For callers, little else moves. LocalizedTextProvider2 creates this provider with its no-argument constructor, and that keeps working since the new method is private and static and needs no state. The symbols are the same, and an unmatched one still reaches the default branch and throws LivenessException with "Language symbol error". Any code that compares these prompts with the old wording would notice the difference, though that is unlikely for display text. The class comment should record the rule, so that a later prompt built on such a verb gets the same wording.

A test should pin the exact string for each of the seven symbols, including the single space after "Mangyaring" and the lower-case verb, because a lost space or a stray capital is the likeliest slip here. It should also check that SMILE_ACTION_FOCUS_TEXT still gives "Huwag ngumiti" and TILT_ACTION_FOCUS_TEXT still gives "Ituwid ang ulo", so that the request wording does not spread to texts that are already clear.

@@ -12,6 +12,11 @@
 /**
  * The Filipino texts of the liveness overlays, symbol for symbol as EnglishTextProvider gives
  * the English ones; any other symbol throws.
+ *
+ * <p>A prompt must read only as something to do now. Verbs such as "tumingin", "ngumiti",
+ * "lumingon" and "humarap" look the same when the action is already done, so prompts that open
+ * with one of them are worded as a request. Verbs such as "idilat" and "ituwid", and prompts that
+ * open with "huwag", have only the one reading and stand as they are.
  */
 public class FilipinoTextProvider implements TextProvider {
     @Override
@@ -52,13 +57,14 @@
             case BLINK_ACTION_FOCUS_TEXT:
                 return "Idilat ang dalawang mata";
             case LOOK_DOWN_ACTION_INSTRUCTION_TEXT:
-                return "Tumingin sa ibaba";
+                return request("tumingin sa ibaba");
             case LOOK_UP_ACTION_INSTRUCTION_TEXT:
-                return "Tumingin sa itaas";
+                return request("tumingin sa itaas");
             case LOOK_ACTION_FOCUS_TEXT:
-                return "Tumingin sa screen";
+                // Asks the user to look back, so it needs the same wording as the two above.
+                return request("tumingin sa screen");
             case SMILE_ACTION_INSTRUCTION_TEXT:
-                return "Ngumiti";
+                return request("ngumiti");
             case SMILE_ACTION_FOCUS_TEXT:
                 return "Huwag ngumiti";
             case TILT_LEFT_ACTION_INSTRUCTION_TEXT:
@@ -68,15 +74,27 @@
             case TILT_ACTION_FOCUS_TEXT:
                 return "Ituwid ang ulo";
             case TURN_LEFT_ACTION_INSTRUCTION_TEXT:
-                return "Lumingon sa kaliwa";
+                return request("lumingon sa kaliwa");
             case TURN_RIGHT_ACTION_INSTRUCTION_TEXT:
-                return "Lumingon sa kanan";
+                return request("lumingon sa kanan");
             case TURN_ACTION_FOCUS_TEXT:
-                return "Humarap sa screen";
+                // Asks the user to turn back, so it needs the same wording as the two above.
+                return request("humarap sa screen");
             default:
                 // Any enum constant not matched above ends here, and the message does not name the
                 // symbol.
                 throw new LivenessException("Language symbol error");
         }
     }
+
+    /**
+     * Words an action as something the user is asked to do now. On its own "Ngumiti" can mean
+     * "smile" or "smiled"; after "Mangyaring" ("please") only the first reading is left.
+     *
+     * @param action the verb and what follows it, in lower case because it comes mid-sentence
+     * @return the whole prompt
+     */
+    private static String request(String action) {
+        return "Mangyaring " + action;
+    }
 }
